When a prayer-time alarm fires, the background work in StartAlarmService runs without leaving any trace in the device log. If an azan does not sound, a repeat reminder is missing, or the next day's alarms are never set, there is nothing to show which start arrived, with which prayer index, time and sound, or which branch ran. A null intent after a sticky restart and an interrupted pause are also silent, or only print a stack trace. Each step of this alarm handling should be logged clearly, so a missed alert can be traced from the log alone.

The service has two entry points, `onStart` and `onStartCommand`. Each one creates a `StartAlarmTask` with the incoming intent and runs it on a new thread. `onStartCommand` returns `START_STICKY`. The existing comment already notes that a sticky restart can deliver a null intent. The task reads `FARZ_INDEKS` (default -1), `FARZ_VAQTI` (default 0) and `EslatmaMusiqa` (default 0). With an index of -1 it only calls `WakeLock.release()`. Otherwise it calls `AzonEslatish.boshla` and then `StartRepeatAlarmReceiver.setNextRepatAlarm`. In both cases it then sleeps 500 ms, calls `StartAlarmReceiver.setNextAlarm`, and starts `SlideInMenuActivity` if `MyApp.isRunning` is set.

Nothing along this path writes to the log. The only diagnostic output is `e.printStackTrace()` in the sleep's catch block, and it goes to stderr with no tag. This service is the point where an alarm turns into a sound and where the next alarm gets scheduled, so that gap hurts. Suppose a user says the evening azan never played. Today the log cannot tell me whether the service started at all, which index it received, whether the index was -1 and the alert was skipped on purpose, or whether the intent was null and the whole chain, including the next-alarm scheduling, was skipped. Most of those cases end without an exception, so a crash log is no help either.

I want one tag for the whole class and a log line at each decision point. I plan to use `android.util.Log`, because the platform already provides it and nothing else in the file points to another logging facility. A `private static final String TAG` on the outer class is visible from the inner `StartAlarmTask`, so both entry points and the task share it.

In the entry points, I log the `startId` and a short description of the intent. `onStartCommand` also logs its `flags`, which help show whether a start is a redelivery or retry. The description comes from a small static helper that returns "null" for a null intent, and otherwise the three extras read with the same keys and defaults that `run` uses. I considered logging only inside `run`. But the thread can fail before it reaches its first statement, and keeping the extras next to the `startId` makes it easy to match a start to what the task later did. The helper reads the extras with exactly the same defaults as `run`, so the two log lines cannot disagree about the values.

Inside `run`, after the three extras are read, I add an info-level line with all of them. The prayer time is also shown as a `java.util.Date`, because a raw epoch value is hard to compare against the time a user reports. That needs a `java.util.Date` import, which stays within the standard library. The -1 branch gets a warning that the alert is skipped and only the wake lock is released. To log there, the single-statement `if` needs braces, but the statements and their order stay as they are. The other branch logs before starting the alert and before setting the repeat reminder. If `AzonEslatish.boshla` throws, the last line in the log then shows where the work stopped.

The catch around `Thread.sleep(500)` gets `Log.w` with the exception instead of `printStackTrace`. That keeps the trace but puts it under the same tag. I leave the interrupt behaviour alone. Restoring the interrupt flag would be a behaviour change and is not what this task is about. Around `setNextAlarm` I log before and after the call. A "scheduling" line without a following "scheduled" line would be the clearest sign that tomorrow's alarms were never set. Starting `SlideInMenuActivity` gets a debug line too, since that launch is visible to the user and otherwise happens without explanation.

The null-intent case needs an explicit `else` on the outer `if`, which logs a warning. The warning says nothing is handled and the next alarm is not scheduled this time, which is exactly what the code does. The two existing comments about null intents then need small corrections: the one above `return Service.START_STICKY` now says `run` logs the null intent and otherwise ignores it, and the one inside `run` says a warning is all that remains. No call, default, return value or ordering changes, and the `StartAlarmReceiver` code that builds the intent for this service keeps working as before.

Take an intent with `FARZ_INDEKS` = 2, `FARZ_VAQTI` = 0 and `EslatmaMusiqa` = 1. Today it plays the alert, sets the repeat reminder, pauses and schedules the next alarm, and the log shows none of it. With the new lines, the log shows the start with its `startId`, then "Alarm fired: farzIndeksi=2, farzVaqti=0 (…), EslatmaMusiqa=1" where the bracket holds the epoch shown in local time, then the alert and repeat-reminder lines, and then the scheduling lines. Now take a sticky restart with a null intent. Today it does nothing and prints nothing. With the new lines, the entry point logs "intent=null" and the task logs a warning that the next alarm was not scheduled.

Almost everything added is at debug level, but debug lines are not stripped from a release build either. The two warnings (missing index, null intent) and the info line for each fired alarm are the ones that matter when tracing a missed azan. No extra values are logged beyond what the intent already carries, which is an index, a time and a sound choice.

A test under Robolectric could start the service with a null intent and with an intent lacking `FARZ_INDEKS`, and assert that the shadowed log contains the two warnings under the class tag. A third case with a full intent should show the "Alarm fired" line with the exact extra values and the before/after pair around the next-alarm scheduling.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.Date;
 
 import com.galvanor.muslimtaqvim.MyApp;
 import com.galvanor.muslimtaqvim.SlideInMenuActivity;
@@ -22,6 +25,8 @@
 
 public class StartAlarmService extends Service {
 
+	private static final String TAG = "StartAlarmService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -29,17 +34,26 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-
+		Log.d(TAG, "onStart: startId=" + startId + ", intent=" + describe(intent));
 		new Thread(new StartAlarmTask(this, intent)).start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent="
+				+ describe(intent));
 		new Thread(new StartAlarmTask(this, intent)).start();
 		// START_STICKY asks the system to recreate the service after it is killed, and such a
-		// restart can bring a null intent, which run ignores.
+		// restart can bring a null intent, which run logs and otherwise ignores.
 		return Service.START_STICKY;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "null";
+		return "FARZ_INDEKS=" + intent.getIntExtra("FARZ_INDEKS", -1)
+				+ ", FARZ_VAQTI=" + intent.getLongExtra("FARZ_VAQTI", 0)
+				+ ", EslatmaMusiqa=" + intent.getIntExtra("EslatmaMusiqa", 0);
 	}
 
 	final class StartAlarmTask implements Runnable {
@@ -53,20 +67,27 @@
 
 		@Override
 		public void run() {
-			// A null intent skips everything below, including the next-alarm scheduling.
+			// A null intent skips everything below, including the next-alarm scheduling;
+			// only a warning is logged for it.
 			if (intent != null) {
 				
 				int farzIndeksi = intent.getIntExtra("FARZ_INDEKS", -1);
 				long farzVaqti = intent.getLongExtra("FARZ_VAQTI", 0);
 				int EslatmaMusiqa = intent.getIntExtra("EslatmaMusiqa", 0);
 
-				if (farzIndeksi == -1)
+				Log.i(TAG, "Alarm fired: farzIndeksi=" + farzIndeksi + ", farzVaqti=" + farzVaqti
+						+ " (" + new Date(farzVaqti) + "), EslatmaMusiqa=" + EslatmaMusiqa);
+
+				if (farzIndeksi == -1) {
+					Log.w(TAG, "Intent has no FARZ_INDEKS, skipping the alert and only releasing the wake lock");
 					WakeLock.release();
-				else {
+				} else {
+					Log.d(TAG, "Starting alert for farzIndeksi=" + farzIndeksi);
 					AzonEslatish.boshla(context, farzIndeksi, farzVaqti, EslatmaMusiqa);
 
 					// bugungi _farz o'qilish takrorlash alaramini o'rnatish,
 					// (shaxsiy farz o'qilishni eslatib turish uchunning)
+					Log.d(TAG, "Setting repeat reminder for farzIndeksi=" + farzIndeksi);
 					StartRepeatAlarmReceiver.setNextRepatAlarm(context, farzIndeksi);
 				}
 
@@ -74,16 +95,21 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting before scheduling the next alarm", e);
 				}
 				// ertangi azonlarni tuzatami bulsin
+				Log.d(TAG, "Scheduling next alarm");
 				StartAlarmReceiver.setNextAlarm(context);
+				Log.d(TAG, "Next alarm scheduled");
 
 				if (MyApp.isRunning) {
+					Log.d(TAG, "App is running, bringing SlideInMenuActivity to front");
 					Intent ii = new Intent(context, SlideInMenuActivity.class);
 					ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(ii);
 				}
+			} else {
+				Log.w(TAG, "Started with a null intent; nothing is handled and the next alarm is not scheduled");
 			}
 		}
 
